When a LOAD request finds the saved playlist stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The caller must then build a separate EXPAND request with the same playlist, resource ids and file name, and hope nothing else changes in between. A load should be able to fall back to rebuilding the playlist itself. The caller opts in by adding the EXPAND_IF_NOT_LOADED extra and carrying the playlist to expand. The rebuilt playlist is saved back over the same file if asked. The NOT_LOADED broadcast should say whether an expansion follows, so listeners do not ask for a second one. Requests that do not opt in must behave exactly as they do today.

Today a LOAD request in onHandleIntent sets LOADING and reads FILENAME and the max age. It then hands off to handleLoading, which calls loadSavedPlaylist and broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The second broadcast carries whatever status loadSavedPlaylist left behind: STALE when the header is older than the maximum age, NOT_FOUND on a FileNotFoundException, and ERROR_LOADING when the serializer failed or threw an IOException. After that the request is over. The caller has to handle the playlist that could not be loaded. It reacts to the NOT_LOADED broadcast and sends an EXPAND intent carrying the PLAYLIST parcelable, the four resource ids, FILENAME and SAVE_AFTER_EXPANDING.

That round trip is the weak spot. The app side probably checks isLoadingOrExpanding and isSavingOrExpanding before it starts a request. Between the NOT_LOADED broadcast and the arrival of the EXPAND intent, the persisted status sits at STALE or NOT_FOUND, and neither helper treats that as busy. A second load or expand can slip into that gap. The caller also has to keep the expand extras around just to react to a broadcast about a request it already made. The service has everything it needs to expand when the same intent carries those extras, so the fallback belongs here.

The trigger should be opt-in and explicit. If I fell back whenever a PLAYLIST extra happened to be present, a caller that already attaches one for other reasons would change behaviour without asking. So the LOAD branch computes a flag that is true only when the intent has the PLAYLIST extra and its EXPAND_IF_NOT_LOADED boolean is true, defaulting to false. Requiring the PLAYLIST extra as well means an opted-in request without a playlist behaves exactly like a plain load. The alternative would be to send NOT_LOADED promising an expansion and then immediately report ERROR_EXPANDING for a null playlist, which is worse.

The expansion code has to run in two places: for an EXPAND action, and after a failed LOAD. I move the body of the EXPAND branch, everything after setStatus(EXPANDING), into a private method that takes the intent. Both branches then call that method. It reads PLAYLIST, the four resource ids, FILENAME and SAVE_AFTER_EXPANDING exactly as before. It checks the builder's cancel flag before the result, and it broadcasts EXPANDED and then saves, or reports CANCELLED_EXPANDING or ERROR_EXPANDING. The code stays the same apart from indentation. I considered turning the else-if chain into a separate if driven by a local boolean, which avoids moving code. But then LOAD and EXPAND would share a branch in a way that is easy to misread, so the extracted method is the clearer choice.

Next is deciding when the fallback fires. handleLoading already knows whether the load was cancelled and whether a playlist came back, so it is the right place to decide. It gets a third parameter, expandIfNotLoaded, and now returns a boolean. The return is true only on the not-cancelled, null-playlist path, when the flag is set and mStatus is STALE, NOT_FOUND or ERROR_LOADING. In every other case, meaning a loaded playlist, a cancel, or an unexpected status, it returns false. Listing the statuses explicitly means a null playlist with any other status never triggers an expansion. In particular, a cancelled load has already moved to CANCELLED_LOADING before the cancel branch broadcasts.

The NOT_LOADED broadcast is still sent in the fallback case, and it keeps the status loadSavedPlaylist set. Listeners that log or show "stale" or "not found" keep working, and the STATUS extra keeps its meaning. What is new is a boolean extra telling listeners whether an expansion follows. Without it, a listener written for today's flow would see NOT_LOADED and send its own EXPAND, and the playlist would be built twice. broadcastNotLoaded therefore gains a parameter and puts EXPANDING_INSTEAD on the intent. Its only caller is handleLoading. Requests that do not opt in get the same broadcast as before, plus this extra set to false.

Back in the LOAD branch, when handleLoading returns true I set EXPANDING and call the extracted method. The status goes LOADING, then STALE (or NOT_FOUND or ERROR_LOADING), then EXPANDING. From EXPANDING it moves to EXPANDED and, when saving was asked for, through SAVING to SAVED or ERROR_SAVING, the same as an EXPAND request. There is still a moment between the NOT_LOADED broadcast and setStatus(EXPANDING) when the persisted status is STALE. It lasts only as long as one sendBroadcast call on the worker thread, and no other queued intent can run in it because IntentService handles one intent at a time.

The filename deserves a thought. The extracted method reads FILENAME from the intent. For a fallback that is the LOAD's own file name, and the LOAD branch has already checked that it is neither null nor empty. So the existing rule applies as it stands: saving after expansion needs SAVE_AFTER_EXPANDING and a filename that is not empty. With the flag set, the rebuilt playlist is written over the stale or missing copy, which is what a caller wants here. A LOAD with a null or empty filename still fails at once with ERROR_LOADING and never falls back, and I extend that branch's comment to say so.

Cancellation needs no new handling. If CANCEL arrives after handleLoading returns true, mCancelled is set on the main thread. handleExpanding then sees it first thing, reports CANCELLED_EXPANDING and returns null. The caller's `!mCancelled` check keeps ERROR_EXPANDING from following. During the expansion, onDestroy finds the status EXPANDING and cancels the builder. Once savePlaylist sets SAVING, the running write is spared, just as on the EXPAND path.

Here is one example. A LOAD uses the default maximum of 86400000 ms, and the header was saved 90000000 ms before now, so the age is over the limit. Today the service broadcasts NOT_LOADED with STATUS "STALE", the stored status stays STALE, and nothing more happens. With EXPAND_IF_NOT_LOADED true, a PLAYLIST extra and SAVE_AFTER_EXPANDING true, the sequence is different. NOT_LOADED goes out with STATUS "STALE" and EXPANDING_INSTEAD true. Then comes PLAYLIST_EXPANDED with the rebuilt playlist and PLAYLIST_SAVED for the same file name, and the stored status ends at SAVED. The same request without the flag gives exactly today's outcome, with EXPANDING_INSTEAD false in the broadcast.

A second example is a fresh file with the flag set. loadSavedPlaylist returns the playlist with status FRESH, handleLoading broadcasts PLAYLIST_LOADED and returns false, and no expansion runs. The flag only matters when the saved copy cannot be used.

The top-of-file comment says an expand request can chain into a save. I extend it to say that a load can fall back to expanding in the same request. The javadoc of handleLoading has to describe the new return value. The comment inside handleLoading about a null playlist being reported with the status loadSavedPlaylist left stays true, so it can stay as is.

A test should pin down several things. First, a LOAD of a file older than the maximum age, with the flag and the expand extras, ends with getStatus returning SAVED and the file readable as FRESH by a later LOAD. Next, the same request without the flag still ends at STALE. A LOAD of a missing file with the flag but no PLAYLIST extra should end at NOT_FOUND with EXPANDING_INSTEAD false. A LOAD with an empty filename should still end at ERROR_LOADING. Finally, a CANCEL passed to onStartCommand before the fallback should leave the status at CANCELLED_EXPANDING and produce no save. The existing expand-then-save test exercises the extracted method unchanged.

Nothing outside this class needs to change. handleLoading, the extracted method and broadcastNotLoaded are private. The static helpers and getStatus keep their signatures and read the same preference key. No existing extra changes its name or meaning.

@@ -6,7 +6,9 @@
  * PlaylistStatus through setStatus, which also persists it in shared preferences so the static
  * helpers can query it from any context. Cancellation arrives on the main thread through
  * onStartCommand or onDestroy and reaches the worker through the volatile cancel flag and the
- * current serializer and builder. An expand request can chain into a save of its result.
+ * current serializer and builder. An expand request can chain into a save of its result, and a
+ * load request that finds no usable saved copy can ask to expand the playlist it carries instead,
+ * in the same request, so a stale or missing file is rebuilt and, if asked, saved again.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -107,76 +109,30 @@
 						86400000L);
 
 				// A null or empty filename fails at once with ERROR_LOADING, without touching the
-				// serializer.
+				// serializer and without falling back to expansion.
 				if (filename != null && !"".equals(filename)) {
-					handleLoading(filename, maxAgeMillisecs);
+					// The fallback needs the EXPAND_IF_NOT_LOADED flag and a PLAYLIST extra to
+					// expand. The resource ids and SAVE_AFTER_EXPANDING are read as for an EXPAND
+					// request, and FILENAME is this load's file, so the rebuilt playlist can be
+					// saved back over the stale or missing copy.
+					final boolean expandIfNotLoaded = intent.hasExtra(
+							"com.mivorio.dev245803.app275736.PlaylistManager.extra.PLAYLIST")
+							&& intent.getBooleanExtra(
+									"com.mivorio.dev245803.app275736.PlaylistManager.extra.EXPAND_IF_NOT_LOADED",
+									false);
+					if (handleLoading(filename, maxAgeMillisecs, expandIfNotLoaded)) {
+						// NOT_LOADED has gone out with the load's status; from here the request
+						// reports like an EXPAND request.
+						setStatus(PlaylistStatus.EXPANDING);
+						handleExpandRequest(intent);
+					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 			} else if ("com.mivorio.dev245803.app275736.Radio34146.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = intent
-						.getParcelableExtra("com.mivorio.dev245803.app275736.PlaylistManager.extra.PLAYLIST");
-				if (playlist != null) {
-					final String playlistId = playlist.getId();
-
-					// Each resource id defaults to 0 when its extra is absent; handleExpanding
-					// passes it to getStringArray, which throws Resources.NotFoundException for id
-					// 0.
-					final int filesResId = intent
-							.getIntExtra(
-									"com.mivorio.dev245803.app275736.PlaylistManager.extra.FILES_RES_ID",
-									0);
-					final int titlesResId = intent
-							.getIntExtra(
-									"com.mivorio.dev245803.app275736.PlaylistManager.extra.TITLES_RES_ID",
-									0);
-					final int descriptionsResId = intent
-							.getIntExtra(
-									"com.mivorio.dev245803.app275736.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-									0);
-					final int trackTypesResId = intent
-							.getIntExtra(
-									"com.mivorio.dev245803.app275736.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-									0);
-					final String filename = intent
-							.getStringExtra("com.mivorio.dev245803.app275736.PlaylistManager.extra.FILENAME");
-
-					// Saving after expansion needs the SAVE_AFTER_EXPANDING flag and a filename
-					// that is not empty; savePlaylist still turns a null filename into
-					// ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filename)
-							&& intent
-							.getBooleanExtra(
-									"com.mivorio.dev245803.app275736.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-									false);
-					playlist = handleExpanding(playlist, filesResId,
-							titlesResId, descriptionsResId, trackTypesResId,
-							filename, saveAfterExpanding);
-					// The builder's cancel flag is checked first, so an expansion cancelled midway
-					// reports CANCELLED_EXPANDING even if build() returned a playlist, and no save
-					// follows.
-					if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						broadcastExpanded(playlist);
-						// The save runs only after the EXPANDED broadcast, so listeners get the
-						// playlist before it is written; savePlaylist then moves the status to
-						// SAVING and on to SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					} else if (!mCancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpandRequest(intent);
 			} else if ("com.mivorio.dev245803.app275736.Radio34146.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = intent
@@ -193,10 +149,82 @@
 	}
 
 	/**
+	 * Expands the playlist carried by an EXPAND request, or by a LOAD request falling back to
+	 * expansion, reading the resource ids, FILENAME and SAVE_AFTER_EXPANDING from the same extras
+	 * in both cases. The caller has already set the status to EXPANDING.
+	 */
+	private void handleExpandRequest(Intent intent) {
+		Playlist playlist = intent
+				.getParcelableExtra("com.mivorio.dev245803.app275736.PlaylistManager.extra.PLAYLIST");
+		if (playlist != null) {
+			final String playlistId = playlist.getId();
+
+			// Each resource id defaults to 0 when its extra is absent; handleExpanding
+			// passes it to getStringArray, which throws Resources.NotFoundException for id
+			// 0.
+			final int filesResId = intent
+					.getIntExtra(
+							"com.mivorio.dev245803.app275736.PlaylistManager.extra.FILES_RES_ID",
+							0);
+			final int titlesResId = intent
+					.getIntExtra(
+							"com.mivorio.dev245803.app275736.PlaylistManager.extra.TITLES_RES_ID",
+							0);
+			final int descriptionsResId = intent
+					.getIntExtra(
+							"com.mivorio.dev245803.app275736.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+							0);
+			final int trackTypesResId = intent
+					.getIntExtra(
+							"com.mivorio.dev245803.app275736.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+							0);
+			final String filename = intent
+					.getStringExtra("com.mivorio.dev245803.app275736.PlaylistManager.extra.FILENAME");
+
+			// Saving after expansion needs the SAVE_AFTER_EXPANDING flag and a filename
+			// that is not empty; savePlaylist still turns a null filename into
+			// ERROR_SAVING.
+			boolean saveAfterExpanding = !"".equals(filename)
+					&& intent
+					.getBooleanExtra(
+							"com.mivorio.dev245803.app275736.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+							false);
+			playlist = handleExpanding(playlist, filesResId,
+					titlesResId, descriptionsResId, trackTypesResId,
+					filename, saveAfterExpanding);
+			// The builder's cancel flag is checked first, so an expansion cancelled midway
+			// reports CANCELLED_EXPANDING even if build() returned a playlist, and no save
+			// follows.
+			if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if (playlist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				broadcastExpanded(playlist);
+				// The save runs only after the EXPANDED broadcast, so listeners get the
+				// playlist before it is written; savePlaylist then moves the status to
+				// SAVING and on to SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(playlist, filename);
+				}
+			} else if (!mCancelled) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
+	/**
 	 * Loads a saved playlist and broadcasts the result, unless loading was
-	 * cancelled.
-	 */
-	private void handleLoading(String filename, long maxAgeMillisecs) {
+	 * cancelled. Returns true when the caller should expand the request's
+	 * playlist instead: expandIfNotLoaded was set, nothing was cancelled and
+	 * the saved copy was stale, missing or unreadable.
+	 */
+	private boolean handleLoading(String filename, long maxAgeMillisecs,
+			boolean expandIfNotLoaded) {
 		if (BuildConfig.DEBUG) {
 			Log.w(Radio34146_PlaylistManager.class.getSimpleName(),
 					"handleLoading: \"" + filename + "\", " + maxAgeMillisecs
@@ -216,12 +244,21 @@
 			if (playlist != null) {
 				broadcastLoaded(playlist, filename);
 			} else {
-				broadcastNotLoaded(filename);
+				// Only a stale, missing or unreadable copy is replaced by an expansion; the
+				// NOT_LOADED broadcast still carries that status and says whether an expansion
+				// follows, so listeners can wait for PLAYLIST_EXPANDED instead of asking for one.
+				final boolean expandInstead = expandIfNotLoaded
+						&& (mStatus == PlaylistStatus.STALE
+								|| mStatus == PlaylistStatus.NOT_FOUND
+								|| mStatus == PlaylistStatus.ERROR_LOADING);
+				broadcastNotLoaded(filename, expandInstead);
+				return expandInstead;
 			}
 		} else {
 			setStatus(PlaylistStatus.CANCELLED_LOADING);
 			broadcastError(filename, null);
 		}
+		return false;
 	}
 
 	/**
@@ -642,8 +679,10 @@
 	 * Broadcast some useful information about a Playlist that failed to load.
 	 * 
 	 * @param filename
-	 */
-	private void broadcastNotLoaded(String filename) {
+	 * @param expandingInstead
+	 *            whether an expansion of the request's playlist follows
+	 */
+	private void broadcastNotLoaded(String filename, boolean expandingInstead) {
 
 		if (BuildConfig.DEBUG) {
 			Log.w(Radio34146_PlaylistManager.class.getSimpleName(),
@@ -654,6 +693,8 @@
 		intent.setAction("com.mivorio.dev245803.app275736.Radio34146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev245803.app275736.PlaylistManager.extra.STATUS", mStatus.name());
+		intent.putExtra("com.mivorio.dev245803.app275736.PlaylistManager.extra.EXPANDING_INSTEAD",
+				expandingInstead);
 		intent.putExtra("com.mivorio.dev245803.app275736.PlaylistManager.extra.FILENAME", filename);
 		sendBroadcast(intent);
 	}
